The close-order confirmation dialog repeats itself where it deals with the outcome of a request and where it fills its labels. Both result branches close the dialog separately, the two error branches differ only in their message, the final dismissal is guarded by a test that can never matter, and the state that means "closed" is a bare zero in two places. Weight and price text is also assembled inline. Simplify this so each step and rule is stated once. Messages, label text, listener calls and their order must stay exactly as they are.

The outcome handling in this dialog is harder to read than what it does. In `onNext`, the success branch starts with `dismiss()` and so does the failure branch, so a reader has to compare the two to learn that the dialog always closes. What really differs is what follows: the listener call on success, or a toast built from `Feedback.query(result.state)` on failure. I want the code to say that directly, with one `dismiss()` ahead of the branch.

Moving the call up keeps the visible order. On success the dialog still closes before `tradeDialogListener.onTradeOk` runs, and on failure it still closes before the toast. The one shift is that `result.isSuccess()` is now asked after the dialog closes rather than before. It is probably a plain check on the result's own data, so the answer cannot depend on the dialog. The null check on the listener stays where it is, because a dialog without a listener is a case the present code clearly allows for.

`onError` has the same shape of problem. Both branches get the toast helper, look up a string through `getContext()` and show it; only the resource differs. A conditional that picks the resource id, followed by one toast, says the same with the choice standing alone. For an error whose `errorCode` is `ErrorCode.TIME_OUT`, the present lines show `request_timeout`, and for anything else `delegate_failure`. The new lines select the same two resources on the same comparison. The short `R` suffices, since the injected views already use it for their ids.

The guard around the last `dismiss()` looks protective but protects nothing. `this!=null` is always true. The `getContext()!=null` half comes too late: whichever branch ran has already called `getContext().getString(...)`, so a null context would have thrown before the check was reached. I therefore dismiss unconditionally. Moving the guard ahead of the toast instead would be a new behaviour for a missing context, and that is not what this work is about. Here the toast comes first and the dismissal second, the reverse of the failure path in `onNext`, and I leave each order alone.

I keep the `getContext()` call inside the subscriber rather than pulling the error handling out into a method of the dialog. An unqualified call inside an anonymous class resolves against that class's own hierarchy before the enclosing one, so moving it could quietly change which method is meant. Extracting handlers would also add two hops for what becomes a handful of lines. With the duplication gone, the callbacks are short enough to stay where they are.

The zero is a smaller matter but belongs to the same cleanup. `onNext` passes `result.state == 0` to the listener, and `getMessage` tests the same thing to decide between the fixed "平仓成功" text and the server's `msg`. Those are one rule written twice with a number that explains nothing. I give it a private name, `STATE_CLOSED`, and use it in both places. I do not replace `result.isSuccess()` with it: `onNext` asks both questions separately, so a successful result with a non-zero state must still reach the listener with `false`. `getMessage` then fits in a single conditional return, with the same text and the same fallback.

On the label side, `initDialog` writes `String.valueOf((int)...)` once for the profit price and once for the loss price, and appends "kg" itself to the output of a helper whose name, `transformdouble2FormatString`, describes types rather than purpose. I turn that helper into `formatWeight`, which owns the suffix as well as the two decimals, and add `formatPrice` for the whole-number rule. Both are private, so nobody outside the class can depend on the old name.

Taking concrete values, a weight of 1.5 goes through the pattern "0.00" to become "1.50", and the present line adds the suffix to show "1.50kg"; `formatWeight(1.5)` returns "1.50kg" directly. A price of 3520.8 is cast to 3520 today and displayed as "3520", and `formatPrice(3520.8)` applies the same cast. It truncates rather than rounds, and I keep that on purpose, since rounding would show 3521.

The row-hiding logic just below the price labels stays as it is. It hides at most one row, and when both prices are zero the loss row remains. That looks odd, but folding it into the price helper would hide each zero row independently and change what the user sees. The activity that opens this dialog builds it with a context and calls `setData` with the order parameter, and neither step is affected.

A test should pin the things that could slip. A successful result with state 0 closes the dialog and gives the listener `true`; a successful one with another state gives `false`; a failed one closes the dialog, shows the feedback text and leaves the listener alone. A timeout and a different error code should each show their own message and then close the dialog. For the labels, 1.5 and 3520.8 are good inputs because they exercise the padding and the truncation.

@@ -35,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class StopProfitLossDialog extends BaseTradeDialog {
+
+    /**
+     * The state of a result whose close order went through.
+     */
+    private static final int STATE_CLOSED = 0;
 
     @InjectView(R.id.tv_title) TextView title;
     @InjectView(R.id.tv_volume_label) TextView volumeLabel;
@@ -96,16 +101,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DXTradeSubscriber<Result>(mContext) {
                     @Override public void onNext(Result result) {
-                        // On success the listener gets true only when state is 0. On failure the
-                        // dialog closes and Feedback.query turns the state code into the toast
-                        // text.
+                        // The dialog closes on either outcome. On success the listener gets true
+                        // only when state is STATE_CLOSED; on failure Feedback.query turns the
+                        // state code into the toast text.
+                        dismiss();
                         if (result.isSuccess()) {
-                            dismiss();
                             if(tradeDialogListener != null) {
-                                tradeDialogListener.onTradeOk(result.state == 0);
+                                tradeDialogListener.onTradeOk(result.state == STATE_CLOSED);
                             }
                         }else{
-                            dismiss();
                             ToastUtil.getInstance().showToast(Feedback.query(result.state));
                         }
                     }
@@ -116,18 +120,11 @@
                 // and every other error shows the generic delegate-failure text.
                 super.onError(e);
 
-                if (e.errorCode == ErrorCode.TIME_OUT) {
-                    ToastUtil.getInstance()
-                            .showToast(
-                                    getContext().getString(com.dx168.efsmobile.R.string.request_timeout));
-                } else {
-                    ToastUtil.getInstance().showToast(
-                            getContext().getString(com.dx168.efsmobile.R.string.delegate_failure));
-                }
-                // The dialog is dismissed only while a context is still available.
-                if (getContext()!=null && this!=null) {
-                    dismiss();
-                }
+                int messageId = e.errorCode == ErrorCode.TIME_OUT
+                        ? R.string.request_timeout
+                        : R.string.delegate_failure;
+                ToastUtil.getInstance().showToast(getContext().getString(messageId));
+                dismiss();
             }
         });
     }
@@ -140,10 +137,7 @@
     protected String getMessage(Result result) {
 
         // 成功时返回固定提示，否则返回服务器信息
-        if (result.state == 0) {
-            return "平仓成功";
-        }
-        return result.msg;
+        return result.state == STATE_CLOSED ? "平仓成功" : result.msg;
     }
 
     /**
@@ -160,12 +154,11 @@
         }
 
         // The weight is shown with two decimals and a kg suffix, so 1.5 becomes "1.50kg".
-        weight.setText(transformdouble2FormatString(mParameter.weight) + "kg");
+        weight.setText(formatWeight(mParameter.weight));
 
-        // Both prices are truncated to whole numbers by the int cast, so 3520.8 displays as
-        // "3520".
-        profitPrice.setText(String.valueOf((int)mParameter.tpPrice));
-        lossPrice.setText(String.valueOf((int)mParameter.slPrice));
+        // Both prices are truncated to whole numbers, so 3520.8 displays as "3520".
+        profitPrice.setText(formatPrice(mParameter.tpPrice));
+        lossPrice.setText(formatPrice(mParameter.slPrice));
         // At most one row is hidden. When tpPrice is 0 only the profit row goes, and the loss row
         // stays visible even if slPrice is also 0.
         if (mParameter.tpPrice == 0) {
@@ -177,14 +170,19 @@
     }
 
     /**
-     * 把double 转为保留两位小数的String
+     * 把重量转为保留两位小数并带kg后缀的String
      */
-    private String transformdouble2FormatString(double param) {
+    private String formatWeight(double param) {
         // The pattern "0.00" keeps at least one integer digit and exactly two decimals, so 0.5
-        // becomes "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(param);
-        return format;
+        // becomes "0.50kg".
+        return new DecimalFormat("0.00").format(param) + "kg";
+    }
+
+    /**
+     * 把价格截断为整数的String
+     */
+    private String formatPrice(double price) {
+        return String.valueOf((int) price);
     }
 
     public void setData(Parameter.LimitCloseOrderParameter data) {
